The top-up history list redraws itself completely whenever a filter is applied or cleared and whenever the history is delivered again, even if nothing in it changed. Each row is also identified only by its position, so after filtering, a different top-up is taken for the one that stood there before.

Only rows that really appear, disappear or change should be refreshed, and a top-up that stays should be recognised as the same one. A user at the top of the list should stay there. Texts, filtering results and the empty-history row must remain as they are.

The adapter keeps two lists, raw and list, and update() derives the second from the first. Whatever the outcome, update() ends in notifyDataSetChanged(). That call only says that everything may be different, so the RecyclerView has to rebind every visible row, even when the new content equals the old.

The second half of the problem is identity. The adapter turns on stable ids, and getItemId returns the position. The comment beside it admits that such ids hold only while the list keeps its order. Filtering is exactly the operation that shifts entries to other positions, so the promise made by setHasStableIds(true) is broken by the adapter's main job.

Take a history of three top-ups A, B and C, with amounts "10.0", "20.0" and "5.0", and a filter that matches only C. Today A, B and C have ids 0, 1 and 2. Once the filter applies, list holds only C, and C gets id 0, which belonged to A. The RecyclerView is told that A is still there with new content and that the other two are gone. What really happened is that A and B left and C stayed.

With row comparison the same step reads correctly. The previous rows are A, B, C and the next rows are C, so the result is a removal of two rows at position 0, and C is not rebound. Clearing the filter gives an insertion of two rows at position 0. If the history arrives again with equal values, the comparison finds nothing, and no row is notified at all.

DiffUtil is the natural tool, since it ships in the same recyclerview library that already provides the adapter. I could instead derive better ids from the entries, but two top-ups with the same values would collide, and a full refresh would still rebind every row. With precise notifications the ids serve no purpose, so both setHasStableIds and getItemId go. Keeping positional ids next to insert and remove notifications would be worse than today, because the two would contradict each other.

The comparison needs something that also covers the placeholder. At present the placeholder is implied: list is empty but not null, so getItemCount returns 1 and several methods test isError() and isEmpty(). If I compared only the entry lists, going from an empty history to three entries would look like three insertions, while the displayed count goes from 1 to 3. That mismatch is the classic cause of an inconsistency crash in RecyclerView. So I make the placeholder a real row, and the list being compared is always exactly the list on display.

The three states then fall out of the row list itself. A null raw list gives no rows. An empty raw list, or a filter without matches, gives one placeholder row. Otherwise there is one row per accepted entry. These are the counts the present code gives, and the layout chosen for each row stays the same.

To decide whether two rows are the same top-up I compare the five values that binding shows: l(), h(), i(), j() and n(). Object identity would do when only the filter changes, but a fresh emission probably carries new objects, and I do not want to depend on w0 defining equality. Two top-ups with five equal values are indistinguishable on screen, so it does no harm if the comparison pairs one with the other. This assumes that entries are not altered in place after delivery, which is probably so but still has to be checked.

One displayed text does not come from the entry alone. The " (il tuo numero)" suffix depends on the msisdn held by DataManager, which binding reads each time. If that value changed between two updates, a comparison of entries only would leave the old suffix standing. Each row therefore keeps the msisdn it was built with, and a difference there counts as changed content. Binding takes the value from the row, so what is compared is also what is shown.

Scrolling needs care. After a full refresh at the top, the list shows the first rows. With precise notifications the layout manager keeps the visible entry in place, so A and B, inserted above C when the filter is cleared, would end up out of sight above it. I record whether the list is at its top before the update and go back to position 0 afterwards. A user who has scrolled down keeps the entry they were reading, which is the better behaviour there.

That correction must not harm the restoring of a scroll position. When the view is recreated, a saved position probably waits until the first rows are laid out, and scrollToPosition(0) would discard it. I therefore count the list as being at the top only when it already has child views. Before the first layout there are none, and the restored position survives.

An emission also does its work twice today: setRaw runs update(), and setFilter, which the header comment describes as the place that reruns the filtering, follows right after. I let setRaw only store the list and leave the rebuilding to setFilter. A new adapter already starts without rows, so the setRaw(null) call on creation has nothing left to do. The visibility of recepitService is still set in the same case as now, for a non-empty history under an active filter.

The comparison runs on the main thread, and its cost grows with the number of differences. Filtering keeps the order of the history, so I switch move detection off and save that pass. An asynchronous differ would avoid the main thread, but the rows would then lag behind the buttons that setFilter switches. For a personal top-up history the synchronous call is probably cheap enough.

A test should attach an adapter data observer and pin down the notifications: a removal of two rows at position 0 for the filter that keeps only C, the matching insertion when it is cleared, and none for a repeated equal history. It should also cover placeholder to entries and back, with item counts checked at each step, and a changed msisdn, which must rebind the rows that remain. A UI test should clear a filter at the top of the list and expect the first top-up to be visible.

@@ -2,7 +2,8 @@
  * Shows the top-up history as a vertical list, filtered by a Filter kept in the DataManager
  * singleton. The fragment gets its view model from the injected factory and observes the history
  * LiveData. On each successful emission it hands the list to TopupAdapter, which copies or filters
- * it into the rows it shows. setFilter is the one place that reruns that filtering and switches
+ * it into the rows it shows and announces only the rows that differ from those shown before.
+ * setFilter is the one place that reruns that filtering and switches
  * the apply, edit and clear buttons and the info view; it runs on start, after each emission and
  * after a clear. The apply and edit buttons send the current filter, plus the distinct types and
  * numbers found in the history, to the filter screen through the view model.
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -155,9 +158,8 @@
 
         info.setVisibility(View.GONE);
 
+        // A new adapter has no raw list and no rows, so nothing appears until data arrives.
         recycler.setAdapter(adapter = new TopupAdapter());
-        // A null raw list leaves the adapter list null, so no rows appear until data arrives.
-        adapter.setRaw(null);
 
         recepitService.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,8 +195,8 @@
 
                 this.items = topups;
 
-                // Calls setFilter rather than only the adapter so that the apply button's enabled
-                // state reflects the new items.
+                // setRaw only stores the list; setFilter rebuilds the rows from it and makes the
+                // apply button's enabled state reflect the new items.
                 setFilter(filter);
             } else if (historyLResult instanceof m) {
                 mViewModel.postError(getContext(), historyLResult);
@@ -205,42 +207,28 @@
     class TopupAdapter extends RecyclerView.Adapter<TopupViewHolder> {
 
         /**
-         * raw is the last list given to setRaw; list is what is shown, which is null for no data,
-         * empty, or the filtered copy.
+         * raw is the last list given to setRaw; rows is exactly what is shown, including the
+         * placeholder row, and has no elements while there is no data.
          */
         List<w0> raw = null;
-        List<w0> list = null;
-
+        List<TopupRow> rows = new ArrayList<>();
+
+        /**
+         * Only stores the list; the rows change with the next call of update.
+         */
         public void setRaw(List<w0> raw) {
             this.raw = raw;
-
-            update();
-        }
-
-        TopupAdapter() {
-            this.setHasStableIds(true);
-        }
-
-        private boolean isEmpty() {
-            // A null list counts as not empty, so the error and empty states never overlap.
-            return this.list != null ? this.list.size() == 0 : false;
-        }
-
-        private boolean isError() {
-            return this.list == null ? true : false;
         }
 
         @Override
         public int getItemCount() {
-            // A null list gives 0 rows, an empty list gives 1 placeholder row, and 5 entries give
-            // 5 rows.
-            return isError() ? 0 : isEmpty() ? 1 : this.list.size();
+            return this.rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // The view type is a layout resource id, which onCreateViewHolder inflates directly.
-            if (!isError() && isEmpty() && position == 0) {
+            if (this.rows.get(position).isPlaceholder()) {
                 return R.layout.recharge_topup_history_empty_item;
             } else {
                 return R.layout.recharge_topup_history_item;
@@ -248,58 +236,90 @@
         }
 
         public void update() {
+            // Without children nothing was laid out yet, and a restored scroll position may still
+            // be waiting for the first rows, so it must not be replaced.
+            boolean atTop = recycler.getChildCount() > 0 && !recycler.canScrollVertically(-1);
+
+            final List<TopupRow> previous = this.rows;
+            final List<TopupRow> next = buildRows();
+            this.rows = next;
+
+            // Filtering keeps the order of the history, so the search for moved rows is left off.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return previous.get(oldPosition).isSameTopup(next.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(previous.get(oldPosition).msisdn, next.get(newPosition).msisdn);
+                }
+            }, false).dispatchUpdatesTo(this);
+
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (atTop) {
+                recycler.scrollToPosition(0);
+            }
+        }
+
+        private List<TopupRow> buildRows() {
+            List<TopupRow> result = new ArrayList<>();
+
             if (this.raw == null) {
-                this.list = null;
-                notifyDataSetChanged();
-                return;
-            }
-
-            if (this.raw.size() == 0) {
-                this.list = new ArrayList<>();
-                notifyDataSetChanged();
-                return;
-
+                return result;
             }
 
             // Only a filter with areSet() true narrows the list; otherwise every raw entry is
             // shown.
-            if (filter != null && filter.areSet()) {
-                this.list = new ArrayList<>();
-                for (w0 item : this.raw) {
-                    if (!filter.matches(item)) {
-                        continue;
-                    }
-
-                    this.list.add(item);
-                }
-
-                if (recepitService != null) {
-                    recepitService.setVisibility(DataManager.getInstance().isLogged() ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                // Copies raw so that later changes to list never touch the list given to setRaw.
-                this.list = new ArrayList<>(this.raw);
-            }
-
-            notifyDataSetChanged();
+            boolean filtered = filter != null && filter.areSet();
+            String msisdn = DataManager.getInstance().getMsisdn();
+
+            for (w0 item : this.raw) {
+                if (filtered && !filter.matches(item)) {
+                    continue;
+                }
+
+                result.add(new TopupRow(item, msisdn));
+            }
+
+            // An empty history and a filter without matches both show the placeholder.
+            if (result.size() == 0) {
+                result.add(new TopupRow(null, null));
+            }
+
+            if (filtered && this.raw.size() > 0 && recepitService != null) {
+                recepitService.setVisibility(DataManager.getInstance().isLogged() ? View.VISIBLE : View.GONE);
+            }
+
+            return result;
         }
 
         @Override
         public void onBindViewHolder(@NonNull TopupViewHolder holder,
                                      int position) {
-            if (isError()) return;
+            TopupRow row = this.rows.get(position);
             // The placeholder row has none of the holder's fields to fill.
-            if (isEmpty() && position == 0) return;
-
-
-            w0 item = this.list.get(position);
+            if (row.isPlaceholder()) return;
+
+            w0 item = row.item;
 
             // A number without the prefix is shown with "+39 " in front, and " (il tuo numero)" is
-            // appended when the stored msisdn contains the item's number.
+            // appended when the msisdn kept in the row contains the item's number.
             if (item.l().startsWith("+39")) {
-                holder.msisdn.setText(item.l().concat(DataManager.getInstance().getMsisdn().contains(item.l()) ? " (il tuo numero)" : ""));
+                holder.msisdn.setText(item.l().concat(row.msisdn.contains(item.l()) ? " (il tuo numero)" : ""));
             } else {
-                holder.msisdn.setText("+39 ".concat(item.l()).concat(DataManager.getInstance().getMsisdn().contains(item.l()) ? " (il tuo numero)" : ""));
+                holder.msisdn.setText("+39 ".concat(item.l()).concat(row.msisdn.contains(item.l()) ? " (il tuo numero)" : ""));
             }
 
             // Appends "€", turns a lone ".0" into ",00", then any other dot into a comma: "10.0"
@@ -317,11 +337,40 @@
             RechargeTopupHistoryFragment.TopupViewHolder rcv = new RechargeTopupHistoryFragment.TopupViewHolder(itemView);
             return rcv;
         }
-
-        @Override
-        public long getItemId(int position) {
-            // Ids equal positions, so they stay stable only while the list keeps its order.
-            return position;
+    }
+
+    /**
+     * One row of the list: a top-up, or the placeholder when item is null.
+     */
+    static class TopupRow {
+
+        final w0 item;
+        /**
+         * The stored msisdn at the time the row was built; it decides the " (il tuo numero)" suffix.
+         */
+        final String msisdn;
+
+        TopupRow(w0 item, String msisdn) {
+            this.item = item;
+            this.msisdn = msisdn;
+        }
+
+        boolean isPlaceholder() {
+            return this.item == null;
+        }
+
+        boolean isSameTopup(TopupRow other) {
+            if (isPlaceholder() || other.isPlaceholder()) {
+                return isPlaceholder() && other.isPlaceholder();
+            }
+
+            // A new emission may carry the same top-up in another object, so the values that the
+            // row shows are compared.
+            return Objects.equals(this.item.l(), other.item.l())
+                    && Objects.equals(this.item.h(), other.item.h())
+                    && Objects.equals(this.item.i(), other.item.i())
+                    && Objects.equals(this.item.j(), other.item.j())
+                    && Objects.equals(this.item.n(), other.item.n());
         }
     }
 
